The system log filter binding already finds the app bar layout and the f_container frame on every bind. It insists on both and fails if either is missing, but then throws them away. A dialog that wants to change the app bar (its elevation or visibility) or put content into the container has to look those views up by id again on the root. That repeats work the binding has done and defeats the point of typed access. Both views should be available from the binding, like the radio buttons and the list already are, with no change to how inflation or binding behaves.

Today bind looks up appBarLayout5 and f_container first, before anything else. It breaks out to the NullPointerException if either is null, and passes both views into the private constructor as appBarLayout and fContainer. The constructor stores rootView, the four radio buttons, the group, the list, the two nested bindings, the search view and its container. It never assigns the app bar or the frame to anything, so those references die when the constructor returns. The binding pays for finding and validating them, yet gives callers nothing for it. That gap is the need.

The fix I want is to keep those two references as public final fields, marked NonNull like the rest. The constructor parameters already carry exactly the right views, and bind already refuses to build a binding without them. So no new lookup, check or ordering is needed: two fields and two assignments cover it. The NonNull claim is honest because the only way to reach the constructor is through bind's success path, where both values have been checked.

I name the fields appBarLayout and fContainer, the same as the constructor parameters. I keep fContainer as it stands rather than inventing a longer name for it. For placement I follow the roughly alphabetical order of the existing fields: appBarLayout goes before branchRadio, and fContainer sits between companyRadio and filterGroup. Each gets a short doc comment saying which id it comes from and that bind requires it.

I considered exposing panel as well, since it is also passed in and dropped. It is the same object as rootView, though, because bind casts the root and passes it twice, and getRoot already returns it typed as LinearLayout. A third handle to the same view would only invite confusion, so I leave panel unstored. I say so in the constructor's doc comment, so the next reader does not take it for an oversight.

Nothing else changes in behaviour. The lookup order, the id held in the id variable when a view is missing, the ClassCastException timing for a non-LinearLayout root, the message text "Missing required view with ID: " followed by the resource name, and the argument order of the constructor call all stay exactly as they are. The constructor is private, so no caller can be affected by what it does with its parameters. Callers probably include a live tracking filter dialog, a status filter dialog and a vehicle filter dialog. They use filterGroup, the radio buttons, filterList, searchView, searchViewContainer, noDataPanel and toolbarPanel, and all of those keep their names and values. Adding fields to a final class does not disturb Kotlin or Java access to the existing ones.

Several comments need mending so they do not go stale. The header comment lists what the class exposes and should now mention the app bar layout and the f_container frame. The constructor's doc comment warns about positional arguments, which is still true. I extend it to note that appBarLayout and fContainer are now kept while panel is not. The comment above the final return describes where view_searchview ends up, and it should also say where the first two views go.

For an example, take a correctly inflated filter_fragment_system_log. Under the present lines, a caller that writes binding.appBarLayout gets a compile error, and the only route is a second findViewById for appBarLayout5 on getRoot(). Under the new lines, binding.appBarLayout is the very instance findChildViewById returned for appBarLayout5, and binding.fContainer is the one returned for f_container. For a layout missing f_container, both versions throw the same NullPointerException naming f_container before any binding exists, so the new fields can never be observed as null.

A test should inflate the layout, call bind on its root, and assert that binding.appBarLayout is the same object as root.findViewById(R.id.appBarLayout5) and binding.fContainer the same as root.findViewById(R.id.f_container). It should also check that getRoot() still returns the root and that the radio fields still map to rbBranch, rbCompany, rbStatus and rbVehicle respectively. That last check matters because the positional constructor makes a swap silent. A second case should remove f_container from a test layout and confirm that the exception message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the system log filter screen. It exposes a toolbar and a no-data panel
- * (each wrapped in its own binding), four radio buttons, a radio group, a filter list, and a
- * search view with its container. Inflation builds the layout and hands its root to bind, which
- * looks up each required child in a fixed order and throws a NullPointerException naming the first
- * missing id. The root is cast to LinearLayout and serves as both the root and the panel argument.
+ * (each wrapped in its own binding), the app bar layout and the f_container frame, four radio
+ * buttons, a radio group, a filter list, and a search view with its container. Inflation builds
+ * the layout and hands its root to bind, which looks up each required child in a fixed order and
+ * throws a NullPointerException naming the first missing id. The root is cast to LinearLayout and
+ * serves as both the root and the panel argument.
  */
 package app.binding;
 
@@ -29,11 +30,25 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The app bar found as appBarLayout5. bind requires it before anything else, so it is never
+   * null once a binding exists.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
   @NonNull
   public final CustomRadioButton branchRadio;
 
   @NonNull
   public final CustomRadioButton companyRadio;
+
+  /**
+   * The frame found as f_container. Like appBarLayout it is required by bind, so it is never null
+   * once a binding exists.
+   */
+  @NonNull
+  public final FrameLayout fContainer;
 
   @NonNull
   public final RadioGroup filterGroup;
@@ -62,7 +77,8 @@
   /**
    * The fields are declared in a different order from these parameters, and bind passes arguments
    * by position. Reordering either side can swap two radio buttons of the same type without a
-   * compile error.
+   * compile error. appBarLayout and fContainer are stored; panel is not, since bind always passes
+   * the same view as rootView and getRoot already returns it.
    */
   private SystemLogFilterBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull FrameLayout fContainer,
@@ -73,8 +89,10 @@
       @NonNull RadioGroup filterGroup, @NonNull SearchView searchView,
       @NonNull View searchViewContainer) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.branchRadio = branchRadio;
     this.companyRadio = companyRadio;
+    this.fContainer = fContainer;
     this.filterGroup = filterGroup;
     this.filterList = filterList;
     this.noDataPanel = noDataPanel;
@@ -196,8 +214,9 @@
         break missingId;
       }
 
-      // The view found as view_searchview is passed last and stored as searchViewContainer. panel
-      // appears twice because the root doubles as the panel.
+      // The view found as view_searchview is passed last and stored as searchViewContainer. The
+      // views found as appBarLayout5 and f_container are stored as appBarLayout and fContainer.
+      // panel appears twice because the root doubles as the panel.
       return new SystemLogFilterBinding(panel, appBarLayout, fContainer, panel,
           noDataPanel, toolbarPanel, branchRadio, companyRadio, statusRadio, vehicleRadio,
           filterList, filterGroup, searchView, viewSearchview);
